The "Don't show this window at startup" choice in the legend window is only kept when the window goes away through the Close button or remove(). Anyone who ticks the box and then uses the title bar's close control, or quits the program with the legend still open, gets the legend again at the next start. The choice should be stored as soon as the box is clicked. Closing from the title bar should also end the window exactly as Close does, preference saved and window discarded, so the next opening builds a fresh window instead of bringing back the hidden one.

The checkbox is the only place where a user tells the program not to open the legend at startup, and the start of the program relies on it: the startup code asks getShowPreference() and calls display() only if the answer is true. So the value has to reach the store whenever the user changes it. At present it gets there from one point only, the first statement of close(), which passes the inverse of the checkbox to setShowPreference.

The listener on the Close button leads to close(), and so does remove(). The frame's own close control does not. Nothing near setResizable and setSize gives the frame a close operation or a window listener, so it keeps the standard JFrame behaviour, which is to hide. Hiding runs none of our code: no preference is saved, the __instance reference is not cleared and the frame is not disposed.

Take a user whose preference is true. The constructor calls setSelected with the inverse, so the box starts unticked. The user ticks it and clicks the title bar control. Under the present lines setShowPreference is never called, the stored preference stays true, and the next start opens the legend again. Had the same user pressed Close, isSelected() would have been true and setShowPreference(false) would have run. Two gestures that mean the same thing to the user give opposite results.

There is a second way to lose the choice. If the user ticks the box and leaves the legend open while quitting the main program, nothing guarantees that close() runs. Whether the shutdown code calls remove() still has to be checked, but the window should not depend on it. A tick in a box that says "don't show this again" reads as done at the moment of the click.

The hidden frame also causes a quieter inconsistency. Because __instance still points at it, a later display() brings back the same object with its box still ticked, although the store says the opposite. The user sees confirmation of a setting that was never saved. And if the preference is changed elsewhere in the meantime, the old checkbox does not follow, and a later remove() writes the stale value over the newer one.

I want two things, then. The first is an ActionListener on the checkbox that saves on every click. I prefer an action listener to an item listener because it answers to the user's click and not to setSelected, so initialising the box from the stored preference can never trigger a write, whatever the order of the calls in the constructor. It also matches the way the Close button is already wired.

The second is to send the title bar control through close(). A WindowAdapter whose windowClosing calls close() does that, together with DO_NOTHING_ON_CLOSE, so that the frame does not apply its own hide after our method has already disposed it. Choosing DISPOSE_ON_CLOSE alone would be shorter, but it would leave __instance pointing at a disposed frame, and display() would then revive that frame instead of building a new one. Only close() does the saving, the clearing and the disposing together.

Either half alone falls short. With just the window listener, quitting while the legend is open still loses the click. With just the checkbox listener, the setting is safe but the title bar still leaves a hidden frame behind, with a checkbox that can go stale. Together they make the store follow the box while the window is open, and make __instance refer only to a window that has not been closed.

The inversion between the box and the preference is easy to get backwards, and it would now be needed at two points. I put it in a small private method, saveCheckboxChoice, which the click listener and close() both call. I keep the save in close() even though a click has already stored the value. Today, pressing Close writes the preference even if the box was never touched, and dropping that would change what ends up in the store for no benefit. The cost is a second write of the same value.

With the new lines, the user from the example ticks the box and setShowPreference(false) runs at once. Clicking the title bar control then reaches close(), which stores false again, clears __instance, hides the frame and disposes it. The next start gets false and does not open the legend. If the user ticks and then unticks, the calls are setShowPreference(false) followed by setShowPreference(true), so the last click wins, with or without a proper close afterwards.

One difference will be noticed by callers. After a title bar close, display() used to bring back the same frame with whatever size and position the user had given it. Now it constructs a new one, which takes its size from _dimWin, as already happens after the Close button. I think that is right, since both gestures should mean the same, but it belongs in the description. Likewise remove() finds nothing to do after a title bar close, where it used to find the hidden frame, so its comment should say so. The comments at the top and on the class that describe when the preference is saved need the same care.

A test should start from a preference of true, show the window, call doClick() on the checkbox and check that getShowPreference() is false while the window is still open. A second should dispatch a WINDOW_CLOSING event and check that the frame is no longer displayable and that a following display() yields a different frame. A third should close an untouched window from the title bar and check that the preference is still true. These need a real display and should restore the stored preference afterwards. The listeners run on the Swing event thread, so the tests should do their work there too.

@@ -1,10 +1,11 @@
 /*
  * Shows a legend page loaded from legend.html in a resizable frame, with a checkbox that controls
  * whether the legend appears at startup. display() builds or re-shows the single frame on the
- * Swing event thread. close(), reached through the Close button or remove(), saves the checkbox's
- * inverse as the show preference, clears the static reference and disposes the frame, so the next
- * display() builds a new one. The static __instance field is the only state shared between these
- * paths.
+ * Swing event thread. Each click on the checkbox saves its inverse as the show preference at once,
+ * so the choice holds even if the program ends while the frame is open. close(), reached through
+ * the Close button, the title bar's close control or remove(), saves the preference as well, clears
+ * the static reference and disposes the frame, so the next display() builds a new one. The static
+ * __instance field is the only state shared between these paths.
  */
 package com.lorderia.icover.view;
 
@@ -20,6 +21,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -36,8 +39,11 @@
  * To remove the legend window, use LegendWindow.remove()
  *
  * The visibility preference of the legend window is stored
- * in a persistent store, and will be used the default value
+ * in a persistent store, and will be used as the default value
  * for whether the legend window will be displayed at startup.
+ * It is stored whenever the user clicks the checkbox, and again
+ * when the window is closed, no matter whether that happens
+ * through the Close button, the title bar or remove().
  */
 public class LegendWindow extends JFrame implements ISpecman {
     /* singleton instance */
@@ -82,6 +88,14 @@
         // The checkbox holds the inverse of the preference: checked means do not show at startup.
         _checkbox.setSelected(!getShowPreference());
         _checkbox.setAlignmentY(Component.CENTER_ALIGNMENT);
+        // Save on every click, so the choice is kept even if the program ends while the window is
+        // still open. An action listener hears the user's clicks only, not setSelected().
+        _checkbox.addActionListener
+            ( new ActionListener() {
+                    public void actionPerformed( ActionEvent ae) {
+                        saveCheckboxChoice();
+                    }
+                });
 
         _panel.setLayout(new BoxLayout(_panel, BoxLayout.X_AXIS));
         _panel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(), BorderFactory.createEmptyBorder(5, 5, 5, 5)));
@@ -106,6 +120,17 @@
 
         getContentPane().add(_htmlview, BorderLayout.CENTER);
         getContentPane().add(_panel, BorderLayout.SOUTH);
+
+        // The title bar's close control must do the same as the Close button. The frame's default
+        // would only hide it, leaving __instance set and the preference unsaved, so the default is
+        // switched off and close() does all the work.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener
+            ( new WindowAdapter() {
+                    public void windowClosing( WindowEvent we) {
+                        close();
+                    }
+                });
 
         setResizable(true);
         setSize(_dimWin);
@@ -132,17 +157,30 @@
                 });
     }
     /**
+     * Stores the current state of the checkbox as the show preference. The checkbox asks whether
+     * to keep the legend away and the preference whether to show it, so the value is inverted
+     * here, once for all callers.
+     */
+    private void saveCheckboxChoice() {
+        setShowPreference(!_checkbox.isSelected());
+    }
+    /**
+     * The single way out for the Close button, the title bar and remove(). A click on the checkbox
+     * has already been saved by now, but the preference is written here too, so that closing the
+     * window stores a value even when the checkbox was never touched.
+     *
      * The preference is saved before the reference is cleared, so it is stored even though the
      * window is then discarded.
      */
     private void close() {
-        setShowPreference(!_checkbox.isSelected());
+        saveCheckboxChoice();
         __instance = null;
         setVisible(false);
         dispose();
     }
     /**
-     * Does nothing when no legend window is open.
+     * Closes the legend window in the same way as its Close button. Does nothing when no legend
+     * window is open, which includes a window that was already closed from its title bar.
      */
     public static void remove() {
         if (__instance != null) {
